When the shift edit screen gets a successful reply that holds no shift, the user is told nothing useful. An existing shift without a placement leaves the form unfilled in silence, and an empty result shows the server's message for a call that succeeded. The form still reacts to taps as if it were ready, so someone can try to edit or save a shift that never arrived. Tell the user plainly when no shift came back, and until one has loaded, answer every tap on the form with a message instead of acting on it. Server messages for failed replies should stay as they are.

Both loading callbacks use one condition, code equal to "000000" and result not null, and send everything else to toastLong(msg). That mixes two different situations. A code other than "000000" is a refusal, and the server's text is the right thing to show. A "000000" with a null result is a success with nothing in it, and msg then is probably some success wording, which misleads a user looking at an unfilled form.

The callback for an existing shift has a second gap. When the reply parses but getJobPlacement() is null, the inner if simply does nothing: no toast, no filled views. A result text of "null" is worse, because parsing it should give no object, and the following getJobPlacement() call fails on it. In the callback for a new shift the same text reaches pageView as null and fails at getState().

The consequence is in onClick. After the fast-tap check it goes straight to comparing views, so it never considers whether pageView has run. type and topFlag are set only in pageView, so before that they are still 0, and switchStat is 0 as well. A save in that state would probably send those zeros as if they were the stored values. The pickers that read numbers from the views probably also depend on text that pageView writes; I would check that against the layout defaults, but the guard makes it irrelevant either way.

I let pageView accept a missing DTO and report it, since both callbacks already end there. Each callback then decides only whether the server refused, and passes on whatever it found, possibly null. Putting a separate toast in each callback would also work, but the wording and the rule would live twice. pageView is also the natural place to record that the form is filled, so a pageLoaded flag is set there, right after the null case has returned.

The tap guard belongs in onClick rather than only before saving. Renaming the shift before the reply arrives is pointless, because pageView writes the name again from the DTO. One check before the first branch covers all branches, and it must call onClickEventExit() before returning, like the fast-tap check just above it, so that the enter call stays paired. Its text has to suit both a slow reply and one that failed, so it asks the user to wait or to open the screen again. I considered starting a new load from the tap, but a second request could overlap the first and overwrite what the user has changed since, so I leave that out.

Take an existing shift with code "000000" and result "{}". Today the parsed bean has no placement, the inner condition is false and nothing happens. With the new lines pageView receives null, shows "未获取到班次信息，请返回重试", and pageLoaded stays false, so a later tap on the name shows "班次信息尚未加载，请稍后再试或重新进入" instead of the dialog. With code "000000" and a null result, today's outcome is toastLong(msg); afterwards it is the same missing-shift text. With code "000001" msg is shown both before and after, whatever the result holds.

Some limits remain. For a new shift, "{}" still parses to a DTO with default values and counts as loaded; judging which defaults are acceptable is a different question. Malformed JSON still throws from the parser as it does now. If the request fails without reaching onSuccess, no new message appears at that moment, but the guard still answers the next tap. FreqNightActivity and SchedulingActivity open this screen through an intent, and nothing about that changes.

Tests should pin the three reply shapes for both callbacks: refused, successful but empty, and successful with a shift. After the first two, a tap on the confirm button must post nothing and show the not-loaded text; after the third, taps must open the dialogs as today. A case with an existing shift whose reply lacks only the placement matters most, since that one is silent now.

@@ -60,6 +60,11 @@
      */
     private int topFlag;
     private int type;
+    /**
+     * True once pageView has filled the form from a DTO. Until then onClick only shows a message,
+     * because the views and the fields above do not describe any shift yet.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected UpdateFreqActivityBinding viewBindingInflate() {
@@ -128,6 +133,13 @@
         // Repeated taps are dropped. The exit call is needed before returning so each
         // instrumentation enter stays paired with an exit.
         if (FastClickUtils.isFastClick()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Nothing can be edited or saved before a shift is loaded. The text fits both a reply that
+        // is still on its way and one that failed.
+        if (!pageLoaded) {
+            toastLong("班次信息尚未加载，请稍后再试或重新进入");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -241,13 +253,11 @@
         OaHttpUtils.postJson(this, this, "dengin//jobPlacement/getJobPlacementDetail", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String result) {
-                // Success needs code "000000" and a non-null result; any other reply only shows
-                // the server message.
-                if (ObjectUtils.equals(code, "000000") && result != null) {
-                    ScuedDetailBean jobPlacementDTOS = JSONObject.parseObject(result, ScuedDetailBean.class);
-                    // A reply without a job placement leaves the form as it was.
-                    if (jobPlacementDTOS.getJobPlacement() != null)
-                        pageView(jobPlacementDTOS.getJobPlacement());
+                // Only a code other than "000000" shows the server message. A successful reply
+                // without a job placement reaches pageView as null and is reported there.
+                if (ObjectUtils.equals(code, "000000")) {
+                    ScuedDetailBean jobPlacementDTOS = result == null ? null : JSONObject.parseObject(result, ScuedDetailBean.class);
+                    pageView(jobPlacementDTOS == null ? null : jobPlacementDTOS.getJobPlacement());
                 } else {
                     toastLong(msg);
                 }
@@ -264,10 +274,10 @@
         OaHttpUtils.postJson(this, this, "dengin//jobPlacement/getDefaultNightPlacementDetail", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String result) {
-                if (ObjectUtils.equals(code, "000000") && result != null) {
+                if (ObjectUtils.equals(code, "000000")) {
                     // This reply is parsed directly as the DTO, without the wrapper that loadData
-                    // unpacks.
-                    ScuedDetailBean.JobPlacementDTO jobPlacementDTO = JSONObject.parseObject(result, ScuedDetailBean.JobPlacementDTO.class);
+                    // unpacks. An empty result is passed on as null, as in loadData.
+                    ScuedDetailBean.JobPlacementDTO jobPlacementDTO = result == null ? null : JSONObject.parseObject(result, ScuedDetailBean.JobPlacementDTO.class);
                     pageView(jobPlacementDTO);
                 } else {
                     toastLong(msg);
@@ -278,9 +288,15 @@
 
     /**
      * Fills both the views and the screen's fields from a DTO. It is the only place type and
-     * topFlag are set, so submitData sends whatever was loaded here.
+     * topFlag are set, so submitData sends whatever was loaded here. A null DTO means the server
+     * returned no shift; the user is told so and the form stays locked.
      */
     private void pageView(ScuedDetailBean.JobPlacementDTO jobPlacementDTO) {
+        if (jobPlacementDTO == null) {
+            toastLong("未获取到班次信息，请返回重试");
+            return;
+        }
+        pageLoaded = true;
         switchStat = jobPlacementDTO.getState();
         type = jobPlacementDTO.getType();
         topFlag = jobPlacementDTO.getTopFlag();
